The certificate tests judge almost every request by its JSON reply alone. When issuance is refused (grade out of range, enrolment too recent, no template chosen, certificate already in force), nothing checks that gescertifcados is left untouched. A reply could name the error while a row is still written. Successful issuances are likewise never shown to add exactly one row, and revocation is never shown to keep the row. The grade range is also only proven inclusive at 16; 20 is never tried. Each outcome should be checked against the stored rows as well as the reply.

The tests drive the emisioncertificado endpoints as admin and read the database through JdbcTemplate in two ways. The ultimo helper takes max(idgescertificado), and a few direct queries read estaemimat, the emission date and the QR code. Every refusal in gradeRangeDateAndOneCertificatePerCourse is checked only through a JSON field: "$.nota" for 15 and 21, "$.curso" for the date gate and the repeated issuance, and "$.idplan" for the missing template. A controller that validates, writes the row anyway and then reports the error would pass all of these.

The opposite gap is on the success side. In issueDownloadAndRevoke the regular issuance is followed by ultimo(), which returns the highest id whether the call made one row, two, or none. If the call created nothing, ultimo would return a seed certificate, and the later checks would quietly run against the wrong row. A plain count of rows before and after removes that ambiguity.

So I want a second helper next to ultimo, called certificados, that runs count(*) over gescertifcados. It counts revoked rows too, and that is deliberate. The test already reads codqrgescert for the revoked id after revocation, so revocation must leave the row in place. A count that includes revoked rows therefore stays the same across a revocation and changes only when something is issued. queryForObject with Integer.class maps the count through the single-column mapper, the same way ultimo reads its max.

I considered filtering the count by enrolment instead of counting the whole table. The column linking a certificate to its enrolment is not named anywhere in this class, though, and guessing it would make the helper brittle. Every test runs in its own rolled-back transaction and nothing else writes during it, so a table-wide count compared before and after is exact enough.

In issueDownloadAndRevoke I record the count before the regular issuance and assert it is one higher afterwards, before ultimo() is taken. That also makes ultimo's own comment about being called right after an issuance something the test enforces rather than assumes. For the package route I am less sure of the exact number of rows. A package could plausibly produce more than one certificate per call, and nothing in these lines settles it. So there I assert only that the count grew, which needs assertTrue from JUnit's Assertions, imported beside assertEquals. I keep that count and assert it is unchanged after revocarcertificado. The revocation reply stays unchecked, as the comment says. Its effect on the row count is now pinned alongside the verification page check.

In the grade test I take the count at the start. After the four refused requests (15, 21, detail 1203 dated today, idplan "0" on the accelerated route) it must still equal that value. After the accepted 16 it must be one higher. After the two "Usted ya generó su certificado" refusals, one on registrarcursoregular and one on registrarcursoregularvolver, it must still be one higher. That directly checks the one-certificate-per-course rule in storage and not only in the message. After the revocation and the successful volver issuance, it must be two higher, because the revoked row remains and a new one is added.

For example, say the seed table holds N rows when the test begins. Today, posting nota 15 for detail 1200 passes as long as "$.nota" carries the range message, whatever happens to the table. With the new assertions it passes only if the table still has N rows. Posting 16 then must bring it to N+1. The volver issuance after revoking must bring it to N+2, not N+1 as it would if the route overwrote the revoked row instead of adding one.

The upper bound deserves its own case. The reply text names the range 16 to 20, and the existing comment infers inclusiveness from 16 alone. I add a separate test, upperBoundAccepted, that posts 20 for detail 1200 and expects "$.resp" to be "si", one new row, and estaemimat on enrolment 1200 set to "SI". It must be a separate test rather than another line in the grade test. Once 16 has been accepted there, a second issuance for the course is refused as already generated, so 20 could not be observed as accepted. Because of the class-level @Transactional, the new test starts from the seed rows with no certificate for enrolment 1200, just like issueDownloadAndRevoke.

The edge cases I keep in mind: count(*) includes seed certificates, so every assertion is relative to a value read inside the same test, never an absolute number. Also, the bulk test is left alone. It posts a date with no pending certificates, and its message already implies nothing was generated. Adding a count there would be harmless but falls outside what the task asks for.

The class header comment describes ultimo and the two main tests. It has to mention the new counting helper and the third grade test, or it will undersell what the class checks. ultimo's own comment stays true as written. The regular helper is unchanged, and no existing expectation is loosened. Every current jsonPath, status, content and model check stays exactly as it is, and the new assertions only add conditions.

What these checks pin down is that refusals write nothing, a single regular issuance writes exactly one row, a package issuance writes at least one, and revocation marks instead of deleting. They also pin down that the volver route adds a fresh row after a revocation and that both ends of the 16 to 20 range are accepted.

@@ -2,15 +2,18 @@
  * Tests certificate issuance through the emisioncertificado endpoints as the admin user, checking
  * both the JSON replies and the rows left in matriculas and gescertifcados. The helper regular
  * posts a grade for one enrolment detail with template 1200, and ultimo reads the newest
- * certificate id, so it must be called right after an issuance. One test goes through issue, PDF
- * download, package issue, revocation and public verification in that order. Another checks the
- * grade range, the date gate, the template choice and the one-certificate-per-course rule.
+ * certificate id, so it must be called right after an issuance; certificados counts the rows in
+ * gescertifcados, so a refused request can be shown to leave no certificate behind. One test goes
+ * through issue, PDF download, package issue, revocation and public verification in that order.
+ * Another checks the grade range, the date gate, the template choice and the
+ * one-certificate-per-course rule, and a third checks that the upper bound 20 is accepted.
  * @Transactional rolls each test's writes back, so every test starts from the same seed rows.
  */
 package com.dorsatia.curso.Controller;
 
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -58,13 +61,24 @@
         return jdbc.queryForObject("select max(idgescertificado) from gescertifcados", Integer.class);
     }
 
+    /**
+     * Counts every row in gescertifcados, revoked ones included; comparing the count before and
+     * after a request shows whether that request created a certificate.
+     */
+    private int certificados() {
+        return jdbc.queryForObject("select count(*) from gescertifcados", Integer.class);
+    }
+
     @Test
     void issueDownloadAndRevoke() throws Exception {
         // The search by document number must return the enrolment as the first element of a paged
         // result ("content").
         mvc.perform(get("/emisioncertificado/matriculados").param("buscar", "71200001"))
                 .andExpect(jsonPath("$.content[0].idmatricula").value(1200));
+        int antes = certificados();
         regular("registrarcursoregular", "1200", "18", "$.resp", "si");
+        // A single regular issuance adds exactly one certificate row.
+        assertEquals(antes + 1, certificados());
         int id = ultimo();
         // Issuing marks the enrolment itself as emitted, not just the certificate row.
         assertEquals("SI", jdbc.queryForObject("select estaemimat from matriculas where idmatricula=1200", String.class));
@@ -75,11 +89,17 @@
         // PDF file.
         mvc.perform(post("/emisioncertificado/descargar").with(csrf()).param("idmat", "1200").param("idges", String.valueOf(id)))
                 .andExpect(content().contentType("application/pdf")).andExpect(content().string(startsWith("%PDF")));
+        int antesPaquete = certificados();
         mvc.perform(post("/emisioncertificado/registrarpaqueteacelerado").with(csrf()).param("iddet", "1201").param("idcur", "1201").param("idplan", "1201"))
                 .andExpect(jsonPath("$.resp").value("si"));
+        // The package issuance stores at least one new certificate of its own.
+        assertTrue(certificados() > antesPaquete);
+        int trasPaquete = certificados();
         // The revocation reply is not checked here; its effect is checked through the public
         // verification page that reads the certificate's QR code.
         mvc.perform(post("/emisioncertificado/revocarcertificado/" + id).with(csrf()));
+        // Revocation marks the certificate instead of deleting it, so the row count is unchanged.
+        assertEquals(trasPaquete, certificados());
         String cod = jdbc.queryForObject("select codqrgescert from gescertifcados where idgescertificado=?", String.class, id);
         mvc.perform(get("/aulavirtual/certificado/verificar/" + cod)).andExpect(model().attribute("mensaje", "El certificado es Inválido"));
         // After the revocation, the envelope download for this enrolment is expected to answer
@@ -89,6 +109,7 @@
 
     @Test
     void gradeRangeDateAndOneCertificatePerCourse() throws Exception {
+        int antes = certificados();
         // 15 and 21 fall on either side of the accepted range; the reply names the range 16 to 20.
         regular("registrarcursoregular", "1200", "15", "$.nota", "La nota debe estar en el rango de 16 a 20");
         regular("registrarcursoregular", "1200", "21", "$.nota", "La nota debe estar en el rango de 16 a 20");
@@ -99,15 +120,32 @@
         // An idplan of "0" means that no template was chosen.
         mvc.perform(post("/emisioncertificado/registrarcursoacelerado").with(csrf()).param("iddet", "1200").param("idplan", "0"))
                 .andExpect(jsonPath("$.idplan").value("Seleccione una plantilla"));
+        // None of the four refused requests above leaves a certificate row behind.
+        assertEquals(antes, certificados());
         // 16 is the lower bound and is accepted, which makes the range inclusive.
         regular("registrarcursoregular", "1200", "16", "$.resp", "si");
+        assertEquals(antes + 1, certificados());
         regular("registrarcursoregular", "1200", "18", "$.curso", "Usted ya generó su certificado");
         // The "volver" route keeps the same rule: it refuses while a certificate for the course is
         // still in force.
         regular("registrarcursoregularvolver", "1200", "18", "$.curso", "Usted ya generó su certificado");
+        // Both refusals keep the single certificate issued with 16.
+        assertEquals(antes + 1, certificados());
         // Once the latest certificate is revoked, the "volver" route may issue again.
         mvc.perform(post("/emisioncertificado/revocarcertificado/" + ultimo()).with(csrf()));
         regular("registrarcursoregularvolver", "1200", "18", "$.resp", "si");
+        // The revoked row stays and the new issuance adds another one.
+        assertEquals(antes + 2, certificados());
+    }
+
+    @Test
+    void upperBoundAccepted() throws Exception {
+        // 20 is the upper bound and is accepted too, so both ends of the range 16 to 20 are
+        // inclusive; it runs in its own test because a second issuance for the course is refused.
+        int antes = certificados();
+        regular("registrarcursoregular", "1200", "20", "$.resp", "si");
+        assertEquals(antes + 1, certificados());
+        assertEquals("SI", jdbc.queryForObject("select estaemimat from matriculas where idmatricula=1200", String.class));
     }
 
     @Test
